Asking a container element for its children by type mask only considers direct children. A matching element inside a nested container, such as a define block, is silently missed, and callers must walk the tree themselves to find it. Callers should be able to ask for matches at every depth, in document order. The existing mask query must keep returning direct children only.

Today `getEmbeddedElements( int types )` iterates over the list from `getSubElements()` and keeps each element whose type shares a bit with the mask. It never asks whether an element is itself a container, so anything held one level down is invisible. That matters because containers do nest: `MakeDefineElement` extends `MakeComplexFileElement`, so a child can have children of its own. A caller who wants every match currently has to test each child, cast it and repeat the query by hand.

Take a root with a type 2 element, a container of type 1 holding a type 4 element, and then another type 4 element, queried with mask 6. The present loop tests 6&2, 6&1 and 6&4, and returns two elements: the first and the last. The nested type 4 element is absent, with nothing to tell the caller so. With the recursive option on, the same query returns three: the type 2 element, the nested type 4 and the trailing type 4. With the option off it still returns the two direct matches.

I don't want to make the existing method descend. The common makefile code calls it on the root with mask 6, and more results there would change what that code works on. An overload taking a boolean leaves those calls alone, and the one-argument form simply passes `false`. Building the result by concatenating arrays from nested calls is another possibility, but it copies at every level. A private helper that adds to one shared list is simpler and keeps the mask test in a single place, so the two forms cannot drift apart.

Two details of the descent need settling. First, a container that fails the mask must still be entered, otherwise the type 1 container above would hide its type 4 child; the descent is therefore a separate condition after the mask test and not nested inside it. Second, a container that does match goes in before its own descendants, which is the order in which they begin in the document, assuming children are appended as they are parsed. The check for a container is `instanceof MakeComplexFileElement`, so plain elements are tested and passed over as before. An empty container contributes nothing beyond itself, and a mask of 0 gives an empty array in both modes. The recursion relies on the elements forming a tree, which the parser probably guarantees.

Tests should pin down the mixed root above in both modes, including the order of the three results, and check that the one-argument call equals the call with `false`. A matching container with a matching child should yield the container first, and a third level of nesting should show that the option carries down past the first step. The class description at the top also needs to mention the new choice, since it sums up filtering by bitmask.

@@ -1,6 +1,7 @@
 /*
  * Represents a document element that owns an ordered list of child elements. Callers can append
- * children, filter them by a type bitmask, fetch the last one, dispose them all, or remove one,
+ * children, filter them by a type bitmask (optionally looking inside nested containers), fetch
+ * the last one, dispose them all, or remove one,
  * which also deletes its text range from the document. The child list is created in the
  * constructor and recreated on demand by getSubElements, so every path works on a non-null list.
  */
@@ -39,15 +40,30 @@
      * but skips type 1.
      */
     public IMakeFileElement[] getEmbeddedElements( int types ) {
-        List allElements = getSubElements();
+        return getEmbeddedElements( types, false );
+    }
+
+    /**
+     * Applies the same mask test as the method above. When recursive is true, nested containers
+     * are searched as well, even if the container itself does not match; a matching container
+     * comes before its own matching descendants.
+     */
+    public IMakeFileElement[] getEmbeddedElements( int types, boolean recursive ) {
         List selectedElements = new ArrayList();
-        for( Iterator i = allElements.iterator(); i.hasNext(); ) {
+        collectElements( types, recursive, selectedElements );
+        return (IMakeFileElement[]) selectedElements.toArray( new IMakeFileElement[selectedElements.size()] );
+    }
+
+    private void collectElements( int types, boolean recursive, List selectedElements ) {
+        for( Iterator i = getSubElements().iterator(); i.hasNext(); ) {
             IMakeFileElement element = (IMakeFileElement) i.next();
             if( ( types & element.getElementType() ) != 0 ) {
                 selectedElements.add( element );
             }
+            if( recursive && element instanceof MakeComplexFileElement ) {
+                ( (MakeComplexFileElement) element ).collectElements( types, recursive, selectedElements );
+            }
         }
-        return (IMakeFileElement[]) selectedElements.toArray( new IMakeFileElement[selectedElements.size()] );
     }
 
     /**
